Every tap inside a blanking row, whether on a thumbnail or on the check, chat or phone icon, reaches the screen as the same callback with a raw View and a position. Each screen has to work out from the View which action was meant, then look up the entry itself.

Let a screen opt in to separate callbacks for image, check, chat and phone taps, each carrying the entry and its position, with image taps also saying which picture. Opted-in screens get these instead of the general callback, and hear nothing for rows being removed or thumbnails without a picture. Other screens must notice no difference.

The row has six clickable children: three thumbnails plus the check, chat and phone icons. Each gets its own anonymous View.OnClickListener, and all six bodies are identical: if onClickItemListener is not null, call onClickItem with the tapped view and holder.getAdapterPosition(). The adapter knows exactly which child it is wiring at that moment, and then throws the knowledge away by forwarding through one undifferentiated method.

The cost lands on whoever implements the listener. To tell a chat tap from a check tap, it has to inspect the View, probably by comparing ids from the row layout, which ties a screen to the adapter's internal widgets. It then needs the entry too, so it indexes its own list with the position it was given. BlankingActivity and MyBlankListActivity both register themselves through setOnClickItemListener, so this applies to two screens already.

What I want is a second, typed listener that a screen can choose. I call it OnBlankActionListener and nest it in the adapter, because its four methods describe this row and nothing else: onImageClick, onCheckClick, onChatClick and onPhoneClick. Each receives the BlankingData and its position, and onImageClick also takes a zero-based image index. Nesting it also avoids touching the shared OnClickItemListener, which other adapters probably use as well.

Widening OnClickItemListener with an action code is the obvious alternative, and I reject it. A new abstract method there would break every existing implementer, and a code passed through the old method would change what both activities receive. An integer code also just swaps one thing to decode for another. Separate methods let the compiler insist that a screen decides what each of the four actions does.

The next question is what happens when both listeners are set. Calling both sounds generous, but one tap could then be handled twice, and the first callback might change the list before the second one looks up its entry. So the typed listener takes the place of the general one while it is set. Passing null to setOnBlankActionListener brings the general one back, and the comments on the field and the setter say so.

With the decision in one place, six copies of the handler no longer make sense. I create a single click listener per bind, attach it to all six views, and have it call a private dispatchClick with the tapped view and the holder. That method is the only spot that chooses between the listeners, so the rule cannot drift between icons. Attaching still happens on each bind, so the existing comment about replacing listeners on recycled views remains accurate.

Inside dispatchClick the position is read first, at click time, just as the present handlers do. If no typed listener is set, the method takes the old path: check onClickItemListener for null, forward the view and the position unfiltered, and return. That includes forwarding RecyclerView.NO_POSITION, which the comment above the handlers already mentions. A screen that relies on the general listener therefore gets the same calls with the same arguments.

The typed path cannot pass that value along, because it promises an entry, and dataList.get(-1) would throw. When the position is NO_POSITION it simply returns. The row is already on its way out, so there is nothing meaningful to chat about, phone or select. I prefer dropping the tap to handing over a null entry, which would make every implementer write the same check.

Thumbnails need one more condition. An entry without images probably still shows something in the first thumbnail, so a tap there is possible even though there is no picture zero. Reporting index 0 would invite the screen to open an image that does not exist. dispatchClick therefore calls onImageClick only when getImages() is non-null and the index is below its size. The same comparison covers an entry whose image list has shrunk since the row was bound.

Take an entry at position 4 with two images, and a tap on the second thumbnail. Today the listener gets onClickItem with imageView2 and 4, and must work out the rest. With a typed listener set, the same tap becomes onImageClick with that entry, 4 and 1, since 1 is less than 2. If only the general listener is set, the call is still onClickItem with imageView2 and 4.

Now take a tap on the phone icon while its row is being removed, so getAdapterPosition() returns -1. Today the listener receives onClickItem with the phone view and -1, and under the new lines the general listener receives exactly that too. A typed listener receives no call at all. For an entry at position 0 whose getImages() is null, a tap on the first thumbnail likewise gives the typed listener nothing, while the general one still gets 0.

I identify the view by comparing it with the holder's own fields instead of switching on its id. The fields are already bound, the comparison is by reference, and no layout id leaks into the logic. The final branch covers the three thumbnails, mapping imageView1, imageView2 and imageView3 to 0, 1 and 2. Since the shared listener is attached only to those six views, nothing else can fall into that branch.

The setter stores the listener without refreshing the rows. No refresh is needed, because dispatchClick reads the field when the tap happens, not when the row is bound, so a listener set after the first layout works straight away. Two comments have to move with the behaviour: the header, which says all six handlers forward to the single listener, and the field comment, which says every click handler does the null check itself.

A test should pin the old contract first: with only the general listener, each of the six views yields one onClickItem call with that view and the current position, including -1. With the typed listener set, each view should yield exactly one matching callback and the general listener should stay silent. I would add the missing-image case, the removed row, and a reset to null that restores the general listener. Moving either activity to the typed callbacks is a separate step.

@@ -3,8 +3,9 @@
  * address and a name taken from getYewu(), plus chat, phone and check icons. Two flags set from
  * outside shape every row: del shows the check icon for a management mode, and isVisiable hides
  * the row's blank_item_layout. onBindViewHolder fills a row from the entry at its position and
- * attaches click handlers to six child views. All six forward to the single OnClickItemListener,
- * which can tell the actions apart only by the View it receives.
+ * attaches one click handler to six child views. Clicks go to the OnBlankActionListener when one
+ * is set, with a separate method per action. Otherwise they go to the OnClickItemListener, which
+ * can tell the actions apart only by the View it receives.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -29,11 +30,31 @@
 import java.util.List;
 
 public class BlankListAdapter extends RecyclerView.Adapter<BlankListAdapter.ViewHolder> {
+    /**
+     * Reports each action of a row separately, together with the entry it belongs to.
+     */
+    public interface OnBlankActionListener {
+        /**
+         * @param imageIndex index into data.getImages(), always a valid one
+         */
+        void onImageClick(BlankingData data, int position, int imageIndex);
+
+        void onCheckClick(BlankingData data, int position);
+
+        void onChatClick(BlankingData data, int position);
+
+        void onPhoneClick(BlankingData data, int position);
+    }
+
     List<BlankingData> dataList;
     /**
-     * May be null; every click handler checks it before forwarding.
+     * May be null. Receives every click while onBlankActionListener is null.
      */
     OnClickItemListener onClickItemListener;
+    /**
+     * May be null. While set, it receives the clicks instead of onClickItemListener.
+     */
+    OnBlankActionListener onBlankActionListener;
     /**
      * Read only in onBindViewHolder. setVisiable stores it without notifying, so it takes effect
      * as rows are next bound.
@@ -47,6 +68,15 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Takes effect at the next click. Null hands the clicks back to the OnClickItemListener.
+     *
+     * @param onBlankActionListener
+     */
+    public void setOnBlankActionListener(OnBlankActionListener onBlankActionListener) {
+        this.onBlankActionListener = onBlankActionListener;
     }
 
 
@@ -138,61 +168,18 @@
         // Listeners are attached on each bind and replace the previous ones on recycled views.
         // getAdapterPosition is read at click time so the index matches the row's current place.
         // It can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-        holder.imageView1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(view, holder.getAdapterPosition());
-                }
+                dispatchClick(view, holder);
             }
-        });
-
-        // Tapping the check icon reports the same position as tapping a thumbnail, so the listener
-        // must distinguish actions by the View passed in.
-        holder.checkImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(view, holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(view, holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(view, holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.chatImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(view, holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.phoneImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(view, holder.getAdapterPosition());
-                }
-            }
-        });
+        };
+        holder.imageView1.setOnClickListener(clickListener);
+        holder.imageView2.setOnClickListener(clickListener);
+        holder.imageView3.setOnClickListener(clickListener);
+        holder.checkImg.setOnClickListener(clickListener);
+        holder.chatImg.setOnClickListener(clickListener);
+        holder.phoneImg.setOnClickListener(clickListener);
 
 
     }
@@ -205,6 +192,34 @@
             return 0;
         } else {
             return dataList.size();
+        }
+    }
+
+    private void dispatchClick(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onBlankActionListener == null) {
+            if (onClickItemListener != null) {
+                onClickItemListener.onClickItem(view, position);
+            }
+            return;
+        }
+        // A row that is being removed has no entry to hand over.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BlankingData data = dataList.get(position);
+        if (view == holder.checkImg) {
+            onBlankActionListener.onCheckClick(data, position);
+        } else if (view == holder.chatImg) {
+            onBlankActionListener.onChatClick(data, position);
+        } else if (view == holder.phoneImg) {
+            onBlankActionListener.onPhoneClick(data, position);
+        } else {
+            int imageIndex = view == holder.imageView1 ? 0 : view == holder.imageView2 ? 1 : 2;
+            // A thumbnail without a picture behind it is not reported.
+            if (data.getImages() != null && imageIndex < data.getImages().size()) {
+                onBlankActionListener.onImageClick(data, position, imageIndex);
+            }
         }
     }
 
